A top-up reply only exposes its amounts (balance before and after, real amount, cash amount, bonus) as the raw text the server sent. Every screen that wants to compare, add or format them must parse that text itself and guess the decimal separator. Callers should be able to read each amount as an exact decimal number, with missing or malformed values clearly reported as absent.

The Recarga model keeps importe_anterior, importe_posterior, importe_real_recarga, importe_efectivo_recarga and bonificacion_recarga as Strings. The comment above the amount fields says they are kept as received so no rounding or parsing happens. That is a sound choice for the Gson mapping, but the only way out is the String getters. Any code that shows the new balance or checks that the bonus is positive has to turn the text into a number on its own. In a Spanish-language app the decimal part may come with a dot or with a comma. Those scattered conversions will likely not agree, and a float-based parse would also bring rounding into money values.

I want to leave the fields and their String getters exactly as they are. Gson maps fields, not methods, so changing a field's type would change how the reply is read and could break on values the server sends today. Instead I add one numeric getter for each amount. Each returns a java.math.BigDecimal built from the stored text. BigDecimal keeps the digits and scale the server sent, so "12.50" stays 12.50 and nothing is rounded. Double or float would be simpler to write but would bring back the rounding the comment is careful to avoid. All five getters go through one private static helper so the parsing rule lives in a single place. The helper is static and the class gains no fields, so serialization is unaffected.

The helper trims the text and turns a comma into a dot, so "12,50" and "12.50" both give 12.50. When the text is null, empty after trimming, or not a number (such as "abc"), it returns null rather than throwing. A reply that leaves these fields out keeps them null, and callers should be able to test for absence without a try/catch around every read. A value that uses both a grouping separator and a decimal comma, such as "1.234,56", becomes "1.234.56" after the replacement. BigDecimal rejects that, so it comes back as null instead of as a wrong number. I prefer that to guessing which separator means what.

The comment above the amount fields now has to say that the stored text is untouched and parsing happens only on request in the decimal getters. I also need an import of java.math.BigDecimal next to the existing java.util imports. Nothing else changes. InfoRecarga and other callers still get the same Strings from the existing getters, and resultado_operacion handling is untouched.

A test should pin down these cases. With importe_posterior set to "12.50", getImporte_posteriorDecimal returns a value that compares equal to 12.50 with scale 2. With "12,50" it returns the same. With " 7 " it returns 7. With null, "" or "abc" it returns null. "1.234,56" returns null. Today each of those cases yields only the raw String, and the caller has to decide alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private String app_err_str;
 
     /**
-     * Amounts are kept as the text received, so no rounding or parsing happens here.
+     * Amounts are kept as the text received, so no rounding or parsing happens on storage; the
+     * *Decimal getters parse them on request, accepting a dot or a comma as decimal separator.
      */
     private String importe_real_recarga;
     private String importe_efectivo_recarga;
@@ -172,4 +174,43 @@
     public String getTerminal() {
         return terminal;
     }
+
+    public BigDecimal getImporte_anteriorDecimal() {
+        return aDecimal(importe_anterior);
+    }
+
+    public BigDecimal getImporte_posteriorDecimal() {
+        return aDecimal(importe_posterior);
+    }
+
+    public BigDecimal getImporte_real_recargaDecimal() {
+        return aDecimal(importe_real_recarga);
+    }
+
+    public BigDecimal getImporte_efectivo_recargaDecimal() {
+        return aDecimal(importe_efectivo_recarga);
+    }
+
+    public BigDecimal getBonificacion_recargaDecimal() {
+        return aDecimal(bonificacion_recarga);
+    }
+
+    /**
+     * Parses an amount as sent by the server, keeping its scale; returns null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal aDecimal(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        String limpio = importe.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
